When something shared by all items breaks, such as the model or the storage, every item fails, yet a run still works through every remaining batch and finally reports success with few or no outputs. That wastes time and battery and hides the real problem.

Whoever creates the processor should be able to set how many items in a row may fail before the run is given up. It should then end as an overall failure carrying the last item's error, with the outputs gathered so far still delivered and counted. A limit below one should be rejected. Without a limit, nothing changes.

Today the await loop treats every item on its own. A successful outcome goes into awaitedResults, a failed one becomes an onItemError call, and the loop moves to the next deferred. Nothing remembers that the previous item failed too, so the loop cannot tell one corrupt picture from a dependency that has stopped working for everybody. After the loop, totalSuccesses grows by awaitedResults.size, onBatchComplete gets whatever there is, and the next batch follows. A run in which every item fails therefore reaches the Success result with a count of 0, unless something throws outside the item outcomes.

The question is what to count. A total over the run is simplest, but it punishes large inputs: a long list with a few damaged files scattered through it is healthy, and any fixed total would eventually trip on it. A share of failures needs a minimum sample before it means anything, which is a second setting to explain. Failures in a row match the symptom best. When the cause is shared, nothing succeeds in between, and when the cause lies in single items, a success soon comes along and sets the count back to zero.

The loop already awaits in list order, as its comment about error order says. I count there and not inside the item tasks, where the order would depend on which coroutine finishes first. Counting at the await makes the stopping point follow from the items' outcomes and not from scheduling, and it needs no atomic, since only this one loop touches the counter. The count has to carry on across batches: with small batches a limit larger than the batch size would otherwise never be reached. It also has to belong to one run and not to the processor, so that a second or parallel processBatches call on the same object starts clean.

Reaching the limit should not go through the inner catch, although throwing on the spot would be the shortest way. That path rethrows before onBatchComplete, so outputs from the current batch that are already awaited would be lost after the work for them is done. Instead I cancel the batch's tasks, leave the loop, let the normal lines count and deliver awaitedResults, and only then throw. The outer catch for Exception already turns that into a BatchResult.Failure and calls onError, so the ending needs no second reporting path. Cancelling a child deferred that I no longer await does not cancel the surrounding scope, so onCancel stays out of it.

Take a limit of 3 and one batch of five items A to E, where A and E succeed and B, C and D fail. Under the present lines all five are awaited, onItemError is called three times, onBatchComplete gets the outputs of A and E, and totalSuccesses becomes 2. Under the new lines the count reaches 3 at D. D is still reported through onItemError, E is cancelled, onBatchComplete gets only A's output, and the run ends as a Failure with a count of 1 whose exception has D's error as its cause. If E happens to be finished already, its output is dropped all the same, which keeps the result independent of timing.

A second input shows the batch border. With the same limit and two batches of four, let the first batch succeed twice and then fail twice, and let the second fail on its first item. The present lines deliver two outputs, go on through the other three items of the second batch, and carry on from there. With the new lines the first item of the second batch is the third failure in a row, so the run stops there. onBatchComplete receives an empty list for that batch, just as it does now for a batch in which everything fails, and the Failure carries a count of 2.

The setting belongs on the constructor, with null as the default meaning no limit. BatchConfig would be the other candidate, but it is shared with the item tasks and defined elsewhere, while this decision concerns only how the processor runs its loop. The Kotlin caller that builds a BatchProcessor() and calls processBatches directly keeps compiling and keeps today's behaviour. Because every constructor parameter has a default, a no-argument constructor still exists for Java code as well. Zero or a negative number has no sensible meaning here, so the constructor refuses it with require instead of letting the first failure trip it by accident.

The exception should have its own type, because an onError handler may want to tell a run that was given up from one that broke for another reason, and probably wants to show the underlying error. I nest it in BatchProcessor, give it the number of errors in a row, and pass the last item's exception as the cause. That exception is the same one onItemError receives, so a Throwable that is not an Exception is already wrapped by then.

Two boundary cases deserve a decision. If the limit is reached on the very last item, the run still ends as a Failure even though nothing is left to skip; a run that ends in an unbroken row of errors is exactly what the caller asked to hear about. If onBatchComplete throws while it takes the shortened batch, its own exception reaches the outer catch first and becomes the reported error, as for any other batch. The comment on the failure count speaks only of finished batches, which stops being true once a shortened batch is counted, so it has to be reworded.

Tests should pin down the five-item example, including that onItemError fires for D before onError and that neither onComplete nor onCancel is called. They should also cover a row that spans two batches, a success that resets the count so that two failures, a success and two failures pass under a limit of 3, a limit of 0 being refused, and a run without a limit in which everything fails and which still ends in Success with a count of 0.

@@ -3,7 +3,8 @@
  * and waiting for that whole batch before the next. Successful outputs of each batch go to
  * config.onBatchComplete, while per-item failures go to the listener. The listener also hears of
  * start, completion, cancellation or overall failure. Every item task shares one AtomicInteger and
- * the flattened item list.
+ * the flattened item list. A processor created with an error limit gives the run up as an overall
+ * failure once that many items in a row have failed.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
-class BatchProcessor {
+/**
+ * @param maxConsecutiveErrors how many items in a row may fail before the run is given up, counted
+ *   in list order and across batch borders. Null means that item errors never end a run.
+ */
+class BatchProcessor(private val maxConsecutiveErrors: Int? = null) {
+
+    init {
+        require(maxConsecutiveErrors == null || maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive, was $maxConsecutiveErrors"
+        }
+    }
 
     suspend fun processBatches(
         batches: List<List<Any?>>,
@@ -25,6 +36,8 @@
         val itemCounter = AtomicInteger(0)
         val startTime = System.currentTimeMillis()
         var totalSuccesses = 0
+        // Belongs to this run alone, so that a processor can be used again.
+        val errorStreak = ErrorStreak(maxConsecutiveErrors)
 
         try {
             // Empty input returns at once with zero counts, before the store is created or onStart
@@ -58,11 +71,18 @@
                         val (item, outcome) = deferred.await()
                         if (outcome.isSuccess) {
                             awaitedResults.add(outcome.getOrThrow())
+                            errorStreak.recordSuccess()
                         } else {
                             // A Throwable that is not an Exception is wrapped, so onItemError
                             // always receives an Exception.
                             val exception = outcome.exceptionOrNull()!!.let { it as? Exception ?: Exception(it) }
                             listener?.onItemError(context.applicationContext, exception, item)
+                            if (errorStreak.recordError(exception)) {
+                                // Leaves the loop instead of throwing here, so the outputs
+                                // gathered so far still reach onBatchComplete below.
+                                results.forEach { it.cancel() }
+                                break
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -74,6 +94,8 @@
                 // Only successes count: a batch of 5 with 2 failures adds 3.
                 totalSuccesses += awaitedResults.size
                 config.onBatchComplete(awaitedResults)
+                // Ends the run through the failure path once the error limit has been reached.
+                errorStreak.failure?.let { throw it }
             }
 
             val totalTime = System.currentTimeMillis() - startTime
@@ -84,11 +106,38 @@
             listener?.onCancel()
             throw e
         } catch (e: Exception) {
-            // The count kept here covers only batches finished before the error.
+            // The count kept here covers the batches handed to onBatchComplete, including one cut
+            // short by the error limit.
             val result = BatchResult.Failure(totalSuccesses, System.currentTimeMillis() - startTime, e)
             listener?.onError(result)
             result
         }
     }
 
+    /** Reported as the overall failure when too many items in a row have failed. */
+    class ErrorLimitException(val consecutiveErrors: Int, lastError: Exception) :
+        Exception("Gave up after $consecutiveErrors item errors in a row", lastError)
+
+    /** Counts the item errors in a row within one run, in the order they are reported. */
+    private class ErrorStreak(private val limit: Int?) {
+        private var length = 0
+
+        // Set once the limit has been reached
+        var failure: ErrorLimitException? = null
+            private set
+
+        fun recordSuccess() {
+            length = 0
+        }
+
+        // Returns true when this error reaches the limit.
+        fun recordError(error: Exception): Boolean {
+            length++
+            if (limit != null && length >= limit) {
+                failure = ErrorLimitException(length, error)
+            }
+            return failure != null
+        }
+    }
+
 }
